The publish screen gives users no control over picture order. The grid always puts images already on the post ahead of newly picked ones, and the submitted URL list follows the same rule, so a new photo can never come first when editing a post.

Let users long-press a picture and drag it to another place in the grid. The add tile must stay last and must not move. The published order should match the grid, even when existing and new images are mixed. Opening the picker again should leave pictures that are still selected where they are and put new ones at the end.

The screen keeps one list, mPhotos, behind the grid, the picker result and the publish step. Nothing in it lets the user choose an order. In initList, cell taps are deliberately ignored and only the add and delete icons act. Adding a drag gesture is the visible half of the work. The other half is that two places in this class assume remote images come before local ones, and either of them would undo a drag.

The first is the picker result. On RESULT_OK it collects every item with isUrl set, clears mPhotos, puts those back and then appends one new item per returned path. With a grid of local a, remote u and local b, a pick returning a, b and c gives u, a, b, c today. If the user had just dragged a to the front, a single visit to the picker would throw that away.

The second is the publish handler. It walks mPhotos once, sends each remote URL straight into mImgs and queues everything else in tempList. By the time the first upload finishes, mImgs already holds all the remote URLs. For a grid of a, u, b, where the uploads yield A and B, the post goes out as "u,A,B". Its own comment says as much: existing URLs first, then the newly uploaded ones.

So I need three things to agree: a drag that changes mPhotos, a picker merge that respects positions, and a publish step that emits URLs in grid order. Shipping only the drag would be worse than having none, because the screen would show an order that the post does not have.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already supplying the GridLayoutManager. It detects the long press itself, so ordinary taps on the icons should keep reaching their listeners, and the no-op item click listener can stay. The adapter library may have drag support of its own, but I would have to confirm which version is in use, while the AndroidX helper needs nothing beyond two imports.

The add tile needs care. The comment in initList says that showEditInfo inserts before it and checkAddIcon removes from the end, so the tile has to be last. I refuse movement flags for a cell that is not enabled, and I refuse such a cell as a drop target too. Blocking only the first would still let a photo be dropped past the tile, and a later removal from the end could then take away a real picture. The enabled flag suits this test because the upload step already uses it to recognise where the photos stop.

A move takes the item out of mPhotos at its old index and inserts it at the new one, then calls notifyItemMoved. I prefer this to swapping two entries: the helper can report a target several cells away in a grid, and a swap would send the target picture back to the start of the gesture. Moving index 3 to index 0 in a, b, c, d gives d, a, b, c, where a swap would give d, b, c, a. A full refresh during the gesture would be wrong as well, since it could rebind the cell under the finger.

For the picker merge I keep a working copy of the returned paths. Walking mPhotos in order, I keep every remote item, and I keep a local one only if its path can be removed from that copy. Whatever is left in the copy is new and goes at the end. The earlier example of a, u, b with a, b and c returned now gives a, u, b, c. If the pick returns only b, the result is u, b, because a was deselected.

Removing each path as it matches, instead of asking whether the list contains it, means one returned path cannot hold two cells in place. A null result still leaves only the remote items, as it does now, and checkPhotoNum still runs afterwards to restore the tile. One difference is intended: if the picker hands back already chosen photos in another order, the grid keeps its own order for them instead of adopting the picker's. If the picker ever returns rewritten paths, they simply do not match, so the old items go and the new ones are appended.

For publishing I considered an array of URLs with one slot per photo, filled as uploads finish. That would be needed if uploads ran in parallel, but they run strictly one after another: the success callback removes the head of tempList, records info.fileurl and calls uploadFirstFile again. It is simpler to let tempList be a copy of the whole grid and have uploadFirstFile consume remote items at the head before deciding what comes next.

With a, u, b and the tile, the first call finds a local head and uploads it. The callback drops a and records A. The next call consumes u, giving "A,u", and uploads b. After B is recorded the head is the tile, which is not a URL and not enabled, so the post is submitted with "A,u,B". With only remote images u and v, the loop consumes both and submission follows at once with "u,v", exactly as at present.

Because tempList is a copy, changes to mPhotos after the publish tap cannot disturb a chain that is already running. Each attempt still sets mImgs to null first, so a retry does not inherit URLs from a failed run. An untouched grid, with remote images first and local ones after, produces the same string as today, so the value sent to the server keeps its format and only its order can differ, and only when the user arranged it that way.

A long press should give some sign that the cell is lifted. I enlarge the cell slightly, trigger the standard long-press haptic, and restore the scale when the helper clears the view. The restore matters because holders are recycled, and a scale left behind would turn up on another picture. Delete taps after a move probably stay correct because the item is looked up in the list and not by a stored position, but that is worth checking by hand.

A test should pin down the final URL order for a mixed grid with a remote image first, in the middle and last, since those exercise the loop before, between and after uploads. It should also cover a full grid of 9 pictures with no tile, where tempList runs empty. For the merge, I want cases for a deselected local photo, a null result and a new path landing at the end. For the drag, the tile must neither lift nor give up its place. The callers that start this activity, and the dispatcher that calls goAddPic through the adapter's outer field, need no change.

@@ -2,15 +2,18 @@
  * Builds and submits an image post from a three-column grid of picture cells plus an add tile,
  * title and content fields, a location label and a terms checkbox. mPhotos is the one list shared
  * by the grid adapter, the picker result handler and the publish step, and changes to it are
- * followed by an adapter refresh. When an existing post is passed in, its fields and remote image
- * URLs prefill the form. Publishing validates the form, then uploads local images one at a time:
- * it fetches signed upload parameters, posts the file and records its URL. It finally sends the
- * post with the comma-joined URL list.
+ * followed by an adapter refresh. Pictures can be long-pressed and dragged to reorder them; the
+ * add tile always stays last. When an existing post is passed in, its fields and remote image
+ * URLs prefill the form. Publishing validates the form, then walks the pictures in grid order:
+ * remote images contribute their URL directly, local ones are uploaded one at a time by fetching
+ * signed upload parameters, posting the file and recording its URL. It finally sends the post
+ * with the comma-joined URL list, which has the same order as the grid.
  */
 package com.bratetix.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -90,23 +95,9 @@
                     // A cancelled pick leaves mPhotos untouched.
                     if (result.getResultCode() == RESULT_OK) {
                         ArrayList<String> paths = result.getData().getStringArrayListExtra("PICS");
-                        ArrayList<PhotoDataItem> newList = new ArrayList<>();
-                        // Local entries are dropped and replaced by the returned "PICS" list,
-                        // which goAddPic preselected with the current local paths; remote URL
-                        // items are kept, in order, ahead of the new paths.
-                        for (PhotoDataItem option : mPhotos) {
-                            if (option.isUrl) {
-                                newList.add(option);
-                            }
-                        }
-                        mPhotos.clear();
-                        mPhotos.addAll(newList);
-                        // A null or empty result leaves only the URL items.
-                        if (paths != null && paths.size() != 0) {
-                            for (String path : paths) {
-                                mPhotos.add(new PhotoDataItem(path));
-                            }
-                        }
+                        // goAddPic preselected the current local paths, so the returned "PICS"
+                        // list holds the ones still wanted as well as the new ones.
+                        mergePickedPhotos(paths);
                         // Re-adds the add tile when fewer than picMaxNum entries remain, then
                         // refreshes the grid.
                         checkPhotoNum();
@@ -117,14 +108,17 @@
     private void initList() {
         mPhotos = new ArrayList<>();
         // Starts with just the add tile; showEditInfo inserts before it and checkAddIcon removes
-        // from the end, so it is expected to stay last.
+        // from the end, so it is expected to stay last. PhotoDragCallback therefore never moves it
+        // and never lets a picture be dropped on it.
         mPhotos.add(new PhotoDataItem());
         mAdapter = new PhotoGridAdapter(mPhotos);
         binding.rvList.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvList.setAdapter(mAdapter);
-        // Cell taps are ignored; the add and delete icons bound in convert carry the actions.
+        // Cell taps are ignored; the add and delete icons bound in convert carry the tap actions,
+        // and a long press on a picture starts a drag.
         mAdapter.setOnItemClickListener(new NoOpItemClickListener());
         binding.rvList.addItemDecoration(new GridSpacingItemDecoration(3, ViewUtils.dip2px(6, this), ViewUtils.dip2px(6, this), false));
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.rvList);
     }
 
 
@@ -194,18 +188,11 @@
         // the box is ticked; checkSubmit also snapshots the fields that submitPost sends.
         if (checkClauseStatus() && checkSubmit()) {
             showProgress("上传中");
-            // Remote images go straight into mImgs. Local items, and the add tile since it is not
-            // a URL, are queued for upload in list order. mImgs therefore lists existing URLs
-            // first, then newly uploaded ones. Each attempt starts it afresh.
+            // The whole grid is queued in its current order, remote images and the add tile
+            // included, so that mImgs ends up in the order the user sees. Each attempt starts
+            // both afresh, and the copy keeps later grid changes out of a running upload.
             mImgs = null;
-            tempList = new ArrayList<>();
-            for (PhotoDataItem item : mPhotos) {
-                if (item.isUrl) {
-                    changeImgParam(item.url);
-                } else {
-                    tempList.add(item);
-                }
-            }
+            tempList = new ArrayList<>(mPhotos);
             // Starts the sequential upload chain, which ends in submitPost.
             uploadFirstFile();
         }
@@ -339,6 +326,55 @@
         }
     }
 
+    /**
+     * 合并选择图片的结果，已有图片保持原来的位置
+     *
+     * @param paths 选择器返回的本地路径，可能为空
+     */
+    private void mergePickedPhotos(@Nullable List<String> paths) {
+        // Each kept local item uses up one returned path; what is left over is new.
+        ArrayList<String> newPaths = new ArrayList<>();
+        if (paths != null) {
+            newPaths.addAll(paths);
+        }
+
+        // Remote items always stay, local ones only while they are still selected. The add tile is
+        // dropped here and put back by checkPhotoNum. With [a, url, b, tile] and a result of
+        // a, b, c this gives [a, url, b, c].
+        ArrayList<PhotoDataItem> newList = new ArrayList<>();
+        for (PhotoDataItem item : mPhotos) {
+            if (item.isUrl || (item.isPhoto && newPaths.remove(item.path))) {
+                newList.add(item);
+            }
+        }
+        for (String path : newPaths) {
+            newList.add(new PhotoDataItem(path));
+        }
+
+        // The list object is shared with the adapter, so it is refilled and not replaced.
+        mPhotos.clear();
+        mPhotos.addAll(newList);
+    }
+
+    /**
+     * 该位置是否是可以拖动的图片（添加图标不可拖动）
+     */
+    private boolean isDraggable(int position) {
+        // The position is NO_POSITION (-1) while a cell is being removed or rebound.
+        return position >= 0 && position < mPhotos.size() && mPhotos.get(position).enable;
+    }
+
+    /**
+     * 移动图片
+     */
+    private void movePhoto(int from, int to) {
+        // The pictures in between shift by one: moving 3 to 0 turns [a, b, c, d] into
+        // [d, a, b, c].
+        PhotoDataItem item = mPhotos.remove(from);
+        mPhotos.add(to, item);
+        mAdapter.notifyItemMoved(from, to);
+    }
+
     public int getPhotoSize() {
         // Zero before initList has created the list.
         if (mPhotos == null) {
@@ -388,6 +424,69 @@
         }
     }
 
+    /**
+     * 长按拖动图片排序
+     */
+    private final class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isDraggable(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile at the end of the list.
+            return isDraggable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isDraggable(from) || !isDraggable(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag scale must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     final void confirmDelete(int index) {
         // checkPhotoNum re-adds the add tile if the list drops below picMaxNum and none is
         // present.
@@ -437,6 +536,10 @@
     }
 
 
+    /**
+     * Grid items the current publish attempt has not handled yet, in grid order. Items leave from
+     * the head once their URL has been added to mImgs.
+     */
     private ArrayList<PhotoDataItem> tempList;
 
     /**
@@ -522,8 +625,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The head of tempList is the file just sent, so it is removed before
-                    // info.fileurl is recorded and the next upload starts; URLs thus build up in
-                    // upload order.
+                    // info.fileurl is recorded and the next item is handled; URLs thus build up
+                    // in grid order.
                     tempList.remove(0);//移除上传成功的
                     changeImgParam(info.fileurl);
                     LogUtils.d("Upload", "上传成功: " + response.body().string());
@@ -578,8 +681,14 @@
      * 上传所有文件信息
      */
     private void uploadFirstFile() {
+        // Remote images at the head need no upload, so their URLs are recorded right away. Doing
+        // it here, between uploads, keeps them in place among the local images.
+        while (!CollectionUtils.isEmptyOrNull(tempList) && tempList.get(0).isUrl) {
+            changeImgParam(tempList.remove(0).url);
+        }
         // The recursion ends when tempList is empty or its head is not enabled; any item after a
-        // disabled one is never uploaded.
+        // disabled one is never handled, which is fine because only the add tile, always last, is
+        // disabled.
         if (!CollectionUtils.isEmptyOrNull(tempList) && tempList.get(0).enable) {
             getUpdateData(tempList.get(0).path);
         } else {
